Mistakes in a test's setup of the engine shadow surface late or not at all. Waiting for a background load returns quietly when the condition never holds. Rows given to a handle that is not a layer vanish. An odd list of field or category pairs fails with a bare array index, and a missing field or renderer index does not say which object was asked. Each case should fail where the mistake is made, with a message naming the call, the handle or the values involved. Correct setups, and the exception type for a bad index, should stay as they are.

The weakness shared by these methods is that they accept a wrong call and let something else discover it. The shadow is a set of property maps behind long handles, so a feature class, a layer and an assigner all look alike to the compiler. The only place where a mix-up can be explained well is the method that receives the wrong handle or the wrong values.

The wait is the worst case. until makes up to 500 rounds of idling the main looper and sleeping 10 ms, then idles once more and returns whether or not the condition ever held. Its own comment says that the caller's assertion must catch a timeout. A test that forgets that assertion can pass without its load having happened, and a test that has one fails on a secondary symptom about five seconds later.

I want until to throw an AssertionError when the condition is still false. That type is right because a condition that never holds is a failed expectation of the test, not a broken argument. The message carries the recorded calls, since the last thing the code asked of the engine is usually the best clue to where a load stopped. The calls list is a synchronized list, so turning it into text while a background thread is still recording is safe.

The obvious way to do that, asking the condition again after the final idle and failing if it is false, is wrong. That idle runs tasks posted by the work that made the condition true, and one of them may make it false again, for instance when a progress state appears and goes. Such a wait succeeds today and has to keep succeeding. So I keep the loop's answer in a local and only ask again when that answer is no.

The second question matters in the other direction. A task posted during the very last sleep only runs in the final idle, so the condition may become true there. Today that wait returns and the caller's assertion passes. Asking once more before throwing keeps this boundary case working, and costs nothing in the normal path, where the loop's answer is already yes.

Next are the fixtures. featureClass takes its fields as a flat list of name and type code pairs, and its comment admits that an odd number fails on fields[i + 1]. Take featureClass("points", "FID", 8, "NAME"). Today the feature class object is already made when the loop reads index 3 of a three-element array, and the resulting ArrayIndexOutOfBoundsException says nothing about pairs or about which feature class was meant.

With the pairs checked before create is called, the same call throws an IllegalArgumentException reading "featureClass points takes name and value pairs, but got 3 values: [FID, 8, NAME]". Nothing is made, so no handle is used up. The check also looks at every name position, because a pair written in the wrong order has an even count and would slip past a parity test. featureClass("points", 8, "FID") is then refused for the 8 at position 0.

I let a null name through in that check. It is not useful, but it can be stored today, and this work is about calls that cannot mean anything rather than about narrowing what a fixture may hold. For the same reason I leave the width of the rows alone, although the description of rows speaks of one value per field. Some tests probably pass shorter rows when the code they exercise reads only the first columns.

rows fails more quietly. It looks up the layer's featureClass link with a default of 0L and stores the rows under whatever comes back. After a reset, featureClass("points", "FID", 8, "NAME", 6) gives feature class 100 and layer 103. rows(100, row) finds no link on 100, so the rows land under handle 0 and the feature class stays empty. The screen under test then simply shows nothing. Passing 100 instead of 103 is an easy slip, since a test can obtain both handles.

Under the new behaviour rows(100, row) throws an IllegalArgumentException with the text "rows needs a layer made by featureClass, but 100 is feature class points of layer 103", which hands over the right handle. rows(103, row) stores exactly what it does now. For other handles the description falls back to the names of the properties the object holds, which is normally enough to recognise an assigner or a cursor, and a handle with no object behind it is said to be none of this test's.

categories begins making its renderer and assigner without looking at the layer or at the pairs, so it has both weaknesses. I apply the same two checks there, ahead of the first create. It does not need the feature class itself, but the link is the sign that featureClass made the layer, and a handle without it probably has no lasting renderer list either, so the new renderer would be lost. One rule for both fixtures is also easier to remember.

The last part is the lookups by position. TableGetFieldByIdx and FeatureLayerGetRenderer call get on a list directly, so a miss reports an index and a length at best. When a test has many objects, that does not tell whether a feature class has too few fields or the handle is wrong altogether. For a handle without a field list the default is an empty list, so a stale handle looks just like a feature class with no fields.

I keep IndexOutOfBoundsException for these, because the code under test may conceivably depend on it and the existing comment promises it. Only the text improves: asking 100 for field 2 in the example gives "No field 2 on handle 100 (feature class points of layer 103): it has 2". TrackLayerEngine passes the handles that are not its own on to EngineShadow.TableGetFieldByIdx, so it gets the better message too. A valid index returns the same handle as before.

The alternative of making the general property lookup strict does not work, because a default is a legitimate answer for most engine reads, and 0 there means that there is none. Strictness belongs in the fixtures, where a test states its intentions, and in lookups that already throw. What still has to be checked is whether any test uses until merely to let time pass with a condition it expects to stay false. Such a test would now fail and should say what it waits for.

Tests should pin down that a condition that never holds raises the AssertionError with the recorded calls in it, and that one which is true on the first question but false after the final idle still returns. They should also cover an odd pair list and a misplaced name for both featureClass and categories, rows on a feature class handle, and a field index equal to the field count. In the refused fixture calls it is worth asserting that the next handle made is the one that would have come anyway.

@@ -96,7 +96,8 @@
         // After reset, featureClass("points", "FID", 8, "NAME", 6) makes the feature class 100,
         // the fields 101 and 102, and the layer 103, and returns 103 (the layer, not the feature
         // class). The "geometry" key is what lets WorkspaceOpenDataset find the feature class by
-        // name. An odd number of field arguments fails on fields[i + 1].
+        // name. The pairs are checked first, so a wrong call leaves no half-made feature class.
+        pairs("featureClass " + name, fields);
         long fc = create(0);
         put(fc, "name", name);
         put(fc, "geometry", 1);
@@ -116,17 +117,25 @@
         return layer;
     }
 
-    /** Idles the main looper until the condition holds (background loads run on their own threads). */
+    /**
+     * Idles the main looper until the condition holds (background loads run on their own threads).
+     * Fails with the calls recorded so far when the condition never holds.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // Makes up to 500 rounds of idle plus a 10 ms sleep, about five seconds in total. It
-        // returns without failing if the condition never holds, so the caller's assertion must
-        // catch that case.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Makes up to 500 rounds of idle plus a 10 ms sleep, about five seconds in total.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
         // Runs any tasks posted by the work that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        // Those tasks may make the condition false again, which is no failure, so it is asked once
+        // more only if it has not held yet.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 500 rounds of 10 ms; engine calls: " + calls);
+        }
     }
 
     @Implementation
@@ -203,7 +212,16 @@
     @Implementation
     public static long TableGetFieldByIdx(long handle, int index) {
         // An index outside the field list throws IndexOutOfBoundsException.
-        return get(handle, "fields", new ArrayList<Long>()).get(index);
+        return at(get(handle, "fields", new ArrayList<Long>()), index, "field", handle);
+    }
+
+    /** The entry at index of a list that handle owns; a miss names the owner and what was asked. */
+    private static long at(List<Long> list, int index, String what, long handle) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("No " + what + " " + index + " on handle " + handle
+                    + " (" + described(handle) + "): it has " + list.size());
+        }
+        return list.get(index);
     }
 
     @Implementation
@@ -242,7 +260,7 @@
 
     @Implementation
     public static long FeatureLayerGetRenderer(long handle, int index) {
-        return renderers(handle).get(index);
+        return at(renderers(handle), index, "renderer", handle);
     }
 
     /** The x, y of each point the code adds to a geometry, in order; tests clear it themselves. */
@@ -368,11 +386,50 @@
         put(handle, "color", color);
     }
 
+    /** What a handle stands for, in words for an error message. */
+    private static String described(long handle) {
+        Map<String, Object> props = objects.get(handle);
+        if (props == null) {
+            return "no object of this test";
+        }
+        if (props.containsKey("geometry")) {
+            return "feature class " + props.get("name") + " of layer " + props.get("layer");
+        }
+        if (props.containsKey("featureClass")) {
+            return "layer of feature class " + get(get(handle, "featureClass", 0L), "name", null);
+        }
+        return "an object with only " + new java.util.TreeSet<>(props.keySet());
+    }
+
+    /** The feature class of a fixture's layer; fails when the handle has no feature class. */
+    private static long layerClass(long layer, String caller) {
+        long featureClass = get(layer, "featureClass", 0L);
+        if (featureClass == 0) {
+            throw new IllegalArgumentException(caller + " needs a layer made by featureClass, but "
+                    + layer + " is " + described(layer));
+        }
+        return featureClass;
+    }
+
+    /** Fails unless the values are name and value pairs; a name is a String or null. */
+    private static void pairs(String caller, Object[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(caller + " takes name and value pairs, but got "
+                    + values.length + " values: " + java.util.Arrays.toString(values));
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            if (values[i] != null && !(values[i] instanceof String)) {
+                throw new IllegalArgumentException(caller + " takes a String name at position " + i
+                        + ", but got " + values[i] + " in " + java.util.Arrays.toString(values));
+            }
+        }
+    }
+
     /** Rows of the layer's feature class, one value per field in field order. */
     public static void rows(long layer, Object[]... rows) {
-        // Stores a mutable copy on the layer's feature class. A handle not made by featureClass
-        // stores the rows under handle 0.
-        put(get(layer, "featureClass", 0L), "rows", new ArrayList<>(java.util.Arrays.asList(rows)));
+        // Stores a mutable copy on the layer's feature class. A handle without a feature class is
+        // refused, since its rows would never be found again.
+        put(layerClass(layer, "rows"), "rows", new ArrayList<>(java.util.Arrays.asList(rows)));
     }
 
     /**
@@ -382,6 +439,9 @@
     public static long categories(long layer, String field, Object... entries) {
         // Each name and value pair adds one entry; the entry index is i / 2, so the pairs at i = 0
         // and i = 2 fill entries 0 and 1. Each entry gets its own marker of size 2.0.
+        // Both checks come before anything is made.
+        layerClass(layer, "categories");
+        pairs("categories " + field, entries);
         long renderer = create(20);
         long assigner = create(0);
         put(assigner, "assignerType", 2);
